Workflows prepare an algo before every invocation and clear it again afterwards. An algo that accepts none of the injected collaborators still pays for the full series of interface checks on both sides, every time, although the answer never changes for its class. Make preparing and fully clearing such algos cheaper, with no change in what any algo receives or in which hooks are called.

preProcess works by asking the algo, one capability interface at a time, whether it wants the matching collaborator, and clearPreprocessing asks the same kind of question to undo it. The branches are independent, as the comment on preProcess says, so nothing stops early: an algo implementing none of the interfaces is left untouched only after every check has failed. A failed instanceof against an interface is the slower outcome, because the JVM generally has to search the class's supertypes before it can say no. The threaded workflow executor calls clearPreprocessing, and the workbench preprocessor goes through super.preProcess, so this probably runs once per element invocation and adds up in workflows that iterate over many units. The gain per call is small, and I have no measurement to attach to it.

Whether an algo accepts anything depends only on its class, so I want to settle that once per class and return at the top of both methods when the answer is no. ClassValue fits this well: it is safe under concurrent use, and it ties the answer to the class itself, so algo classes from a discarded class loader are not kept alive as they would be by a static map with strong keys. It has to be static, because clearPreprocessing is static and because preprocessor instances may be short-lived. I considered precomputing a separate flag for each interface and replacing the individual checks, but that makes every branch harder to read and helps mostly the algos that do receive something.

Take an algo whose class implements none of the interfaces. At present preProcess tests it against each of them, calls no hook and returns; clearPreprocessing does the same. With the change, the first call for that class computes false, and both methods return straight away from then on. Take instead an algo that implements only MetadataLookupSettableAlgo: the stored answer is true, so preProcess carries on into the existing branch, calls getMetadataLookup and sets the wrapped source, and clearPreprocessing still sets MetadataLookupSource.TOO_LATE. Such an algo pays one extra lookup, which I accept.

The edge case to respect is a null algo. Today instanceof is simply false for null, so both methods do nothing, whereas calling getClass on it would throw. The helper therefore treats null as accepting nothing. The other risk is drift: someone adds a branch for a new interface but forgets the list, and an algo with only that interface is silently skipped. A comment beside the list says so. I leave clearMetadataHandling alone, since it is the narrower reset.

Tests should pin down that an algo with no capability triggers no hook, that null passes quietly through both methods, and, most importantly, that for each of the eight interfaces an algo implementing only that one still gets its value from preProcess and its replacement from clearPreprocessing. Those single-interface cases are what would catch an incomplete list. Each should run twice with the same class, so that both the computed and the stored answer are exercised.

@@ -72,7 +72,31 @@
    */
   protected abstract DestinationAccessor getDestinationAccessor(WorkflowElement element);
 
+  /**
+   * Tells for each algo class whether it implements any interface handled by preProcess, so that
+   * algos implementing none can skip all the checks. An interface that gets a branch in preProcess
+   * must be listed here too, otherwise algos implementing only that interface are skipped.
+   */
+  private static final ClassValue<Boolean> ACCEPTS_INJECTION = new ClassValue<Boolean>() {
+    @Override
+    protected Boolean computeValue(Class<?> algoClass) {
+      return MetadataLookupSettableAlgo.class.isAssignableFrom(algoClass)
+        || MetadataContributorAlgo.class.isAssignableFrom(algoClass)
+        || MetadataPerObjectContributorAlgo.class.isAssignableFrom(algoClass)
+        || IterateUnitContributorAlgo.class.isAssignableFrom(algoClass)
+        || CurrentMetadataLookupSettableAlgo.class.isAssignableFrom(algoClass)
+        || OutputNameFormatContributorsSettableAlgo.class.isAssignableFrom(algoClass)
+        || SampleNameSourceSettableAlgo.class.isAssignableFrom(algoClass)
+        || DestinationAwareAlgo.class.isAssignableFrom(algoClass);
+    }
+  };
+
   public WorkflowAlgoPreProcessorBase() {}
+
+  // A null algo accepts nothing, just as it fails every instanceof check.
+  private static boolean acceptsInjection(Algo algo) {
+    return algo != null && ACCEPTS_INJECTION.get(algo.getClass());
+  }
 
   /**
    * Each branch is independent: an algo implementing several interfaces receives each matching
@@ -80,6 +104,9 @@
    * interfaces present.
    */
   public void preProcess(WorkflowElement element, Algo algo) {
+    if(!acceptsInjection(algo)) {
+      return;
+    }
     if(algo instanceof MetadataLookupSettableAlgo) {
       MetadataLookup metadataLookup = getMetadataLookup();
       MetadataLookupSource source = MetadataLookupSource.of(metadataLookup);
@@ -171,6 +198,9 @@
    * the TOO_LATE value instead of the objects of the finished invocation.
    */
   public static void clearPreprocessing(Algo algo) {
+    if(!acceptsInjection(algo)) {
+      return;
+    }
     if(algo instanceof MetadataLookupSettableAlgo) {
       ((MetadataLookupSettableAlgo)algo).setMetadataLookupSource(MetadataLookupSource.TOO_LATE);
     }
